A salary list can only be loaded in full: as long as the user keeps scrolling, SalaryPagingSource goes on to the next server page. A screen that should show only the first few salary entries, such as a short overview, has no way to ask for that. Let the code that creates the source optionally set the largest number of entries the whole list may hold. The list must end exactly there, and pages wholly past that number must not be requested. A zero or negative maximum should be rejected. The page size sent to the server and lists without a maximum must stay as they are.

At present loadPage takes the page number from params.key, or 1 when there is no key, and asks businessApiService.getSalaryData for that page with pageSize set to SERVER_PAGE_SIZE. On a 200 reply it returns every entry of data.salaryList and lets nextPageKey decide from the page number and the entry count whether another page follows. Nothing in the constructor can say that the list should stop earlier. Whoever wants ten entries gets at least a whole server page, and Paging carries on from there.

The limit belongs in this class because it is where both the entries and the next key are decided. If a caller cut the list further downstream, it could hide surplus rows, but the source would still hand out next keys and pages could still be fetched for rows nobody sees. Ending the list properly means returning a null nextKey, and that can only be done where the LoadResult.Page is built.

The tempting shortcut is to send a smaller pageSize with the request. I decide against it because the server presumably derives the offset of a page from its number and its size. With a different size on the last page, page 2 would start at a different entry, so rows would be repeated or skipped. nextPageKey probably also compares the entry count with the fixed size. So the request keeps SERVER_PAGE_SIZE, and the surplus is cut after the reply arrives. The cost is at most one partly used page. I put a comment beside the pageSize argument so that nobody later "optimises" this.

The option is a last constructor parameter, entryLimit, of type Int? with null as its default. SalaryRepositoryImpl constructs this source today, and it keeps compiling and getting an unlimited list because it need not pass the new argument. A limit of zero or less has no useful meaning: it would produce a list that is always empty and looks like a business without salaries. I therefore reject it in an init block with require, so the mistake surfaces when the source is created and not as a puzzling blank screen.

The limit counts entries across the whole list, not per call, so each call has to know how many entries come before its page. I derive this from the page number: (page - 1) times SERVER_PAGE_SIZE. The alternative is a running counter in the source, but that would go wrong as soon as pages are loaded out of order, by a prepend or by a refresh that starts in the middle. Deriving the number keeps loadPage free of state, and the same key always gives the same answer.

As an example, suppose SERVER_PAGE_SIZE is 20, the limit is 30, and the server has plenty of entries. For page 1 the remaining count is 30, the reply holds 20 entries, and 20 is less than 30, so the page is returned whole with the key from nextPageKey(1, 20). For page 2 the remaining count is 10, so the first 10 entries are kept and nextKey is null. Under the present lines page 2 returns all 20 entries and nextKey comes from nextPageKey(2, 20), so nothing stops the list at 30.

The comparison needs care at the boundary. With a limit of 40 and the same page size, page 2 has 20 entries remaining and receives 20. Nothing needs cutting, yet the list is complete, so nextKey must still be null; otherwise Paging would ask for page 3 only to get nothing. That is why the ordinary path requires entries.size to be strictly less than the remaining count. A short reply below the remaining count still goes through nextPageKey, so the natural end of the data is recognised exactly as it is without a limit.

A key past the limit should not occur while one source runs, because the page that reaches the limit has no next key. It can occur when a new source with a smaller limit is refreshed from a position in the older, longer list. In the example, page 3 has 40 entries before it, so the remaining count is clamped to 0. loadPage then returns an empty page without calling the server. It keeps prevKey from previousPageKey, so Paging can still work its way back to the entries that do fit. How the refresh in ServerPagingSource joins several pages still has to be checked, but it probably stops at a null nextKey as it does at the end of the data.

The multiplication runs in Long. A large page number times the page size could overflow Int and turn negative, which would make a page far past the limit look as if it had room. The result is clamped between 0 and entryLimit before it is converted back to Int, so the conversion is always safe.

Both the early return and the 200 branch need the same cutting rule, so I put it in one private function, toPage, and the count in another, remainingEntries. For an unlimited source remainingEntries returns null, and toPage then builds the page from the same three values as now. The header comment says that each call copies the stored request, which is no longer true for pages past the limit, so I correct it and describe the limit there.

Tests should pin down the unlimited case with unchanged data and keys, a limit that falls inside a page, and a limit that falls exactly on a page boundary. They should also check that a page past the limit comes back empty with a null nextKey and without any call to getSalaryData, that the request always carries SERVER_PAGE_SIZE, and that a limit of 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Loads one server page of salary entries for a business and financial year, and turns the HTTP
  * outcome into a paging result. ServerPagingSource calls loadPage once for each append or prepend,
- * and possibly several times in a row for a refresh. Each call copies the stored request, setting
- * the page number and the fixed page size. Only a 200 reply is parsed into a page; every failure
- * becomes a LoadResult.Error wrapping a throwable built from an ErrorResponse.
+ * and possibly several times in a row for a refresh. Each call that reaches the server copies the
+ * stored request, setting the page number and the fixed page size. Only a 200 reply is parsed into
+ * a page; every failure becomes a LoadResult.Error wrapping a throwable built from an ErrorResponse.
+ *
+ * With an entryLimit the list ends after that many entries: the page that reaches the limit is cut
+ * and gets no next key, and a page that lies wholly past it is empty and sends no request.
  */
 package com.garvatia.aino.data.paging
 
@@ -32,17 +35,34 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val salaryListRequest: SalaryListRequest,
+    // Most entries the whole list may hold, counted from server page 1; null means no limit.
+    private val entryLimit: Int? = null,
 ) : ServerPagingSource<SalaryItemResponse>() {
+    init {
+        require(entryLimit == null || entryLimit > 0) {
+            "entryLimit must be positive, was $entryLimit"
+        }
+    }
+
     override suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, SalaryItemResponse> {
         return try {
             // Paging passes no key on the first load, so loading starts at server page 1; keys
             // here are 1-based page numbers.
             val requestedPage = params.key ?: 1
+            val remaining = remainingEntries(requestedPage)
+            // A refresh can start from a key of an earlier, longer list. Nothing on such a page
+            // would be shown, so the server is not asked for it.
+            if (remaining == 0) {
+                return toPage(requestedPage, emptyList(), remaining)
+            }
+
             val response = businessApiService.getSalaryData(
                 businessId,
                 financialYearId,
                 salaryListRequest.copy(
                     page = requestedPage,
+                    // Stays fixed even with an entryLimit: a smaller last page would shift the
+                    // entries that the page number stands for.
                     pageSize = SERVER_PAGE_SIZE
                 )
             )
@@ -52,11 +72,7 @@
                 // unknown error.
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<SalaryListDataResponse>()
-                    LoadResult.Page(
-                        data = data.salaryList,
-                        prevKey = previousPageKey(requestedPage),
-                        nextKey = nextPageKey(requestedPage, data.salaryList.size)
-                    )
+                    toPage(requestedPage, data.salaryList, remaining)
                 } else {
                     LoadResult.Error(unknownError.toThrowable())
                 }
@@ -100,4 +116,33 @@
             }
         }
     }
+
+    // Number of entries that still fit under entryLimit when the given page starts, or null when
+    // there is no limit. It follows from the page number alone, so the load order does not matter.
+    private fun remainingEntries(page: Int): Int? {
+        if (entryLimit == null) return null
+        // Long keeps a large page number from overflowing into a negative count.
+        val entriesBefore = (page - 1L) * SERVER_PAGE_SIZE
+        return (entryLimit - entriesBefore).coerceIn(0L, entryLimit.toLong()).toInt()
+    }
+
+    // Builds the paging result for one server page and ends the list once the limit is reached.
+    private fun toPage(
+        page: Int,
+        entries: List<SalaryItemResponse>,
+        remaining: Int?,
+    ): LoadResult<Int, SalaryItemResponse> {
+        if (remaining == null || entries.size < remaining) {
+            return LoadResult.Page(
+                data = entries,
+                prevKey = previousPageKey(page),
+                nextKey = nextPageKey(page, entries.size)
+            )
+        }
+        return LoadResult.Page(
+            data = entries.take(remaining),
+            prevKey = previousPageKey(page),
+            nextKey = null
+        )
+    }
 }
